The execution badge count and the inspection list can disagree. The count includes every FICHAINSPECAO row, while the list skips rows whose FCA_CODIGO is zero or null. The badge should count exactly the records the list shows, so users are not told there are records to execute that never appear.

getFichaInspecaoQuantidadeParaExecucao runs "Select COUNT(*) as TOTAL from FICHAINSPECAO as fc" with no WHERE clause, so it counts every row in the table. getAllFichaInspecao ends its query with " WHERE fc.FCA_CODIGO ", a bare-column condition. SQLite treats that as true only for a non-zero, non-null value, so rows with a zero or null code never reach the list. The main activity puts the first number on the execution badge and fills the list from the second method, so the two should match. Today they do not whenever such a row exists. That can happen: clearTable deletes only rows with FCA_CODIGO > 0, and insertRow leaves FCA_CODIGO to the table definition.

The fix is to give the count query the same bare-column condition the list uses. I am deliberately not switching to "FCA_CODIGO > 0", the condition clearTable uses. Negative codes pass the list's filter and appear as entries, so the badge must count them too. The left join to LOCAL in the list cannot change its row count: it keeps every FICHAINSPECAO row, and LOCAL is probably keyed uniquely by LOC_CODIGO. The count therefore needs only the filter, not the join. The subquery columns do not affect the number of rows either.

Some behaviour stays the same. COUNT(*) still returns exactly one row, so the while loop still runs once, and a table with no qualifying rows still gives 0 rather than an empty cursor. The method's doc comment currently says it counts with no filter at all, which becomes false, so it has to describe the new condition. A test should check that both methods agree across codes that are positive, negative, zero and null.

For example, take a table holding codes 5, 7 and 0. Today the badge shows 3 and the list shows 2 entries; with the change the badge shows 2. A table holding 5 and -3 gives 2 both before and after, because the list shows the negative code too. An empty table gives 0 in both cases.

@@ -269,15 +269,18 @@
     }
 
     /**
-     * Counts every row of FICHAINSPECAO with no filter at all. COUNT(*) always returns one row, so
-     * the loop runs once, and an empty table gives 0.
+     * Counts the rows of FICHAINSPECAO that getAllFichaInspecao lists, that is, those whose
+     * FCA_CODIGO is non-zero and not null. COUNT(*) always returns one row, so the loop runs once,
+     * and a table with no such row gives 0.
      */
     public int getFichaInspecaoQuantidadeParaExecucao() {
         Cursor cursor = null;
         int total = 0;
         open();
         try {
-            String query = "Select COUNT(*) as TOTAL from FICHAINSPECAO as fc ";
+            // Same bare-column condition as getAllFichaInspecao, so the badge matches the list:
+            // rows whose FCA_CODIGO is zero or null are not counted, negative codes are.
+            String query = "Select COUNT(*) as TOTAL from FICHAINSPECAO as fc WHERE fc.FCA_CODIGO ";
 
             cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
